Every navigation log method in NavLog repeats the same module tag, the same two numbers 5 and 2, and its own "info" entry when it calls LogKit. Changing how navigation events are sent therefore means finding and changing each call by hand, and a missed one would go unnoticed. Please remove this repetition, so that how a navigation event is sent is decided in one place and each method states only its message and its own fields. What gets logged must stay exactly the same: messages, keys, values and key order. The public methods keep their signatures.

All the public methods in NavLog end in the same call: LogKit.log with moduleName, then 5, then 2, then a map passed as extraInfo. That call is written out six times, because navBack has one for each of its two branches. Each of those maps also starts with an "info" key that holds the event's message. Only the message text and the remaining fields really differ from one event to the next.

The repetition has a cost beyond length. The numbers 5 and 2 are bare literals, so nothing ties the six calls together, and a maintainer who has to change one of them must find every copy. The compiler would accept five changed calls and one forgotten call without complaint. The layout has already drifted as well: beginNavTo and loopCheckFailed spell out mapOf<String, String>, realNavToPage and navBack leave the type arguments off, and redirect fills a mutable map line by line.

I add one private function, logNav, that takes the message and a map of further fields. It becomes the only caller of LogKit.log in the object, and it builds extraInfo as mapOf("info" to info) + fields. Each public method then shrinks to its message and its own keys. Since the function is private, nothing outside the object can come to depend on it, and the public signatures stay as they are.

I considered a vararg of pairs, which would read slightly shorter in beginNavTo and realNavToPage. It suits redirect badly, though, because redirect adds errorInfo only when isSucceed is false and so needs a collection it can add to. It would have to turn its map into an array and spread it. A Map parameter serves both styles: the fixed events pass a mapOf, and redirect passes the mutable map it already has. Named constants for 5 and 2 would be another option, but I don't know from this code what the numbers mean to LogKit, so I would be guessing at names, and the six calls would still be there.

Key order needs some care, because LogKit may write the fields in iteration order. Today "info" comes first everywhere, including redirect, where it is the first key put into the map. Kotlin's plus on maps keeps the entries of the left operand first and then appends those of the right operand, so "info" stays in front and the other fields follow in their present order. If both sides held the same key, the right side would win, but no method passes a field called "info" once redirect stops setting it itself. That line in redirect therefore has to go, and its message moves into the logNav call unchanged, including the spelling "nativ", because someone may search the logs for that text.

The first branch of navBack has no fields besides the message. I give the fields parameter a default of emptyMap(), so that this branch can pass the message alone. For navBack("  ") the present code sends a map with the single entry info = "返回上一个页面". With logNav, the one-entry map plus an empty map has the same single entry, so no pageName key appears there.

Null handling stays where it is, in the string templates at each call. realNavToPage(true, null) today sends info = "执行最终页面跳转", isReuse = "true" and pageName = "null", in that order. The new call passes isReuse and pageName through the same templates, and logNav puts info in front, so the result is equal. I don't move the conversion into logNav, because a Map<String, String> parameter keeps the choice of text visible in each method.

A test should pin down the complete argument list for each public method: the tag, 5, 2, and the map including its key order. Redirect deserves two cases, one with isSucceed false and some errorInfo text, and one with isSucceed true, where errorInfo must be absent. Both branches of navBack should be covered too. Such tests would need a way to capture what reaches LogKit, and whether one exists still has to be checked. The same expectations should hold before and after the change, since it is meant to alter nothing in the log.

@@ -23,13 +23,7 @@
      */
     fun beginNavTo(url: String?) {
         // The "$url" template turns a null url into "null", so the url key is always present.
-        LogKit.log(
-            moduleName, 5, 2,
-            extraInfo = mapOf<String, String>(
-                "info" to "开始统一导航跳转",
-                "url" to "$url"
-            )
-        )
+        logNav("开始统一导航跳转", mapOf("url" to "$url"))
     }
 
     /**
@@ -37,13 +31,7 @@
      * @param url 跳转链接
      */
     fun loopCheckFailed(url: String?) {
-        LogKit.log(
-            moduleName, 5, 2,
-            extraInfo = mapOf<String, String>(
-                "info" to "检测到跳转死循环，跳转失败",
-                "url" to "$url"
-            )
-        )
+        logNav("检测到跳转死循环，跳转失败", mapOf("url" to "$url"))
     }
 
     /**
@@ -63,7 +51,6 @@
     ) {
         // A mutable map is used because two of the keys are added only when their conditions hold.
         val extraInfo = mutableMapOf<String, String>()
-        extraInfo["info"] = "端侧nativ重定向/拦截器"
         extraInfo["originUrl"] = "$originUrl"
         extraInfo["finalUrl"] = "$finalUrl"
         // A null isSucceed is logged as "null", so three states are visible: "true", "false" and
@@ -79,7 +66,7 @@
         if (isSucceed == false) {
             extraInfo["errorInfo"] = "$errorInfo"
         }
-        LogKit.log(moduleName, 5, 2, extraInfo = extraInfo)
+        logNav("端侧nativ重定向/拦截器", extraInfo)
     }
 
     /**
@@ -88,13 +75,7 @@
      * @param pageName      页面名
      */
     fun realNavToPage(isReuse: Boolean?, pageName: String?) {
-        LogKit.log(
-            moduleName, 5, 2, extraInfo = mapOf(
-                "info" to "执行最终页面跳转",
-                "isReuse" to "$isReuse",
-                "pageName" to "$pageName"
-            )
-        )
+        logNav("执行最终页面跳转", mapOf("isReuse" to "$isReuse", "pageName" to "$pageName"))
     }
 
     /**
@@ -105,14 +86,19 @@
         // A null or blank pageName logs the generic back message with no pageName key; otherwise
         // the named target is logged.
         if (pageName.isNullOrBlank()) {
-            LogKit.log(moduleName, 5, 2, extraInfo = mapOf("info" to "返回上一个页面"))
+            logNav("返回上一个页面")
         } else {
-            LogKit.log(
-                moduleName, 5, 2, extraInfo = mapOf(
-                    "info" to "返回指定页面",
-                    "pageName" to "$pageName"
-                )
-            )
+            logNav("返回指定页面", mapOf("pageName" to "$pageName"))
         }
     }
+
+    /**
+     * Sends one navigation event to LogKit. The info key always comes first, followed by the
+     * given fields in their own order.
+     * @param info          事件描述
+     * @param fields        事件附加字段
+     */
+    private fun logNav(info: String, fields: Map<String, String> = emptyMap()) {
+        LogKit.log(moduleName, 5, 2, extraInfo = mapOf("info" to info) + fields)
+    }
 }
